The tracker only works out its geometry on its first measure and layout. If the view is later measured at a different width, for example after a rotation, a parent resize or a padding change, the track and thumb keep their old sizes and drawing positions while the scale changes. The drawing can then overflow the view, wrap_content keeps the old height, the touch area no longer matches what is drawn, and the thumb changes size on the next drag. The tracker should follow its current size on every pass, and a thumb left partway or at the end should stay at the same point along the resized track.

Geometry is set up in two steps. onMeasure computes `scale` from the padded width and the two bitmap widths, then sizes `trackRect` and `thumbRect` from it. The layout override offsets those rects to their positions and builds `trackMatrix` and `thumbMatrix` with `scaleAndTranslate`. Both steps do the real work only once. The rects are created and `set` inside `if (trackRect == null)` and `if (thumbRect == null)`, and the matrices are created and placed inside `if (trackMatrix == null)` and `if (thumbMatrix == null)`. Comments in both places state this outright.

`scale`, however, is written on every measure. So after a second measure at another width there are three inconsistent things. The field holds the new scale. The rects hold sizes from the first scale. The matrices hold the first scale and the first offsets. ACTION_MOVE and snapBack call `scaleAndTranslate`, which reads the field, so the thumb is redrawn at the new scale while the track stays at the old one.

Take the documented example: content width 150, track 200x40, thumb 100x60. That gives scale 0.5, track rect 100x20 at (25,5) and thumb rect 50x30 at (0,0). Now suppose the content width drops to 75. Under the present lines, `scale` becomes 0.25 but both rects keep their sizes. The track is still drawn 100 pixels wide from x 25, so it runs past a 75 pixel view. Under AT_MOST the measured height is still padding plus 30, not 15. On the next drag the thumb is redrawn a quarter size, but it moves by distances taken from the 50x30 rect.

The fix is to make both passes idempotent. Every measure sizes the rects for the current scale, and every layout rebuilds both matrices from the current scale and rect positions. Only the allocation of each Rect and Matrix stays behind its null check.

One detail in onMeasure matters. The rects keep their current left and top when resized, rather than going back to the origin. Layout positions them again right after. Keeping the origin means a rect is never briefly reset to (0,0) between a measure and the layout that follows. For a freshly created Rect, left and top are 0, so the first pass behaves as before.

The matrices are the harder part, because the thumb is not always at rest when a layout happens. Today a re-layout never touches the thumb matrix, so a thumb dragged partway, or one left at the end after onCancelled, stays where it was drawn. The comment in ACTION_UP promises that a release at or past the limit leaves the thumb drawn where it was. If layout simply rebuilt the thumb matrix at the rest position, any later layout pass would break that promise by silently moving the thumb back. If layout instead kept the old pixel offset, the offset would mean something different once the scale changed, and the thumb could land past the end of a shrunken track.

So I record how far along the thumb is as a fraction of the travel available. The travel is the distance from the resting thumb's left to the end limit already used in ACTION_MOVE and ACTION_UP, which is track right minus half a thumb width, measured from `thumbRect.left`. A small helper computes it. In the example that is 125 - 25 - 0 = 100.

A second helper places the thumb matrix at a given left, using the rest top, and stores the fraction. ACTION_MOVE calls it instead of calling `scaleAndTranslate` directly, and snapBack calls it with `thumbRect.left`, which resets the fraction to zero. Layout then draws the thumb at rest plus the fraction times the new travel, rounded.

Because moves only happen while `newLeft` is below the limit, the stored fraction is always below 1. A layout therefore never places the thumb past the end limit while the travel is positive.

I considered storing the offset in bitmap pixels instead of as a fraction of travel. But travel is not exactly proportional to scale. The track's left is half a thumb in and the rect sizes are truncated with int casts. The fraction describes what the user sees, which is how far along the track the thumb is, so I prefer it.

I also considered moving the work into onLayout, or onSizeChanged. Rebuilding inside the existing layout override keeps the method the rest of the class and its comments refer to. Layout already runs after every measure, so that is enough.

Now the same example under the new lines. A finger at x 90 during a drag gives dx 65 and newLeft 65. That is below 100, so the thumb is drawn at 65 and the fraction becomes 0.65. If the content width then becomes 75, scale is 0.25. The thumb rect becomes 25x15 and the track rect 50x10, and the track moves to left 12 with right 62, so the limit is 62 - 12 = 50 and the travel is 50. Layout draws the track at the new scale from (12, 2). It draws the thumb at 0 + round(0.65 * 50) = 33, at top 0, so the thumb keeps its place roughly two thirds along the track. The measured height under AT_MOST becomes padding plus 15.

Next, the edge cases. If the travel is zero or negative, which can happen with a very narrow view, the helper stores 0 rather than dividing by it. Layout also clamps the travel to at least zero, so the thumb is never drawn left of rest.

The listener is unaffected in shape. onMoved still reports the `newLeft` the drag computed, and onReleased and onCancelled fire under the same conditions. A layout that moves a held or stranded thumb reports no onMoved, just as a layout reports nothing today. The calling activity implements onMoved and onReleased and keeps getting the same values for the same touches.

The first measure and layout still produce exactly today's geometry, so a view whose size never changes looks and behaves the same. The comments that described the once-only behaviour need correcting: the class summary, the `thumbRect` field doc, and the notes in onMeasure and layout.

A test should measure and lay out the view at one width, then at another, and check three things: the rect sizes, the track matrix scale, and the AT_MOST height. It should also drag the thumb partway, re-lay it out at a new width, and check that the thumb matrix translation equals rest plus the same fraction of the new travel. Finally, it should check that a snap-back followed by a re-layout puts the thumb exactly at rest.

@@ -1,9 +1,11 @@
 /*
  * Draws a track bitmap and a thumb bitmap, both scaled by one factor so that side by side they
  * fill the padded width, and lets the user drag the thumb rightward along the track. onMeasure
- * must run before layout, and layout before onDraw and onTouchEvent: measuring creates the two
- * rects and the scale, and layout positions them and builds the drawing matrices. During a drag
- * only the thumb's matrix moves, and thumbRect stays at the rest position that touch maths
+ * must run before layout, and layout before onDraw and onTouchEvent: every measure sizes the two
+ * rects for the current scale, and every layout positions them and rebuilds the drawing matrices,
+ * so a new width or padding rescales the whole view and a thumb away from rest keeps its share of
+ * the travel. During a drag only the thumb's matrix moves, and thumbRect stays at the rest
+ * position that touch maths
  * measures from. Releasing short of the end snaps back and reports onReleased; releasing at or
  * past it reports onCancelled.
  */
@@ -42,8 +44,8 @@
     private Bitmap thumbBitmap;
     private Bitmap trackBitmap;
     /**
-     * Resting bounds of the thumb in view coordinates; it is sized once in onMeasure and never
-     * shifted by dragging.
+     * Resting bounds of the thumb in view coordinates; it is resized on every measure, placed by
+     * layout and never shifted by dragging.
      */
     private Rect thumbRect;
     private Rect trackRect;
@@ -64,6 +66,13 @@
      * True only between a touch-down inside thumbRect and the matching up or cancel.
      */
     private boolean dragging;
+
+    /**
+     * How far the thumb is drawn from rest, as a share of the distance from rest to the end limit.
+     * It is 0 at rest and always below 1, and keeping it relative lets a layout at a different
+     * scale put the thumb at the same point along the track.
+     */
+    private float thumbTravel;
 
     public TrakerView(Context context) {
         super(context);
@@ -128,22 +137,25 @@
         int trackRectLeft = getPaddingLeft() + thumbRect.width() / 2;
         int trackRectTop = getPaddingTop() +
                 (thumbRect.height() > trackRect.height() ? (thumbRect.height() - trackRect.height()) / 2 : 0);
-        // Each matrix is created and placed only on the first layout; later passes move only the
-        // rects.
+        // Each matrix is created on the first layout and rebuilt on every layout from the current
+        // scale and rects, so the drawing follows a re-measure at a new width.
         if (trackMatrix == null) {
             trackMatrix = new Matrix();
-            scaleAndTranslate(trackMatrix, trackRectLeft, trackRectTop);
         }
         trackRect.offsetTo(trackRectLeft, trackRectTop);
+        scaleAndTranslate(trackMatrix, trackRectLeft, trackRectTop);
 
         int thumbRectLeft = getPaddingLeft();
         int thumbRectTop = getPaddingTop() +
                 (thumbRect.height() > trackRect.height() ? 0 : (trackRect.height() - thumbRect.height()) / 2);
         if (thumbMatrix == null) {
             thumbMatrix = new Matrix();
-            scaleAndTranslate(thumbMatrix, thumbRectLeft, thumbRectTop);
         }
         thumbRect.offsetTo(thumbRectLeft, thumbRectTop);
+        // A thumb held mid-drag or left at the end after onCancelled keeps its share of the
+        // travel, so it stays at the same point along the resized track.
+        int travel = Math.max(0, maxTravel());
+        scaleAndTranslate(thumbMatrix, thumbRectLeft + Math.round(thumbTravel * travel), thumbRectTop);
     }
 
     @Override
@@ -179,16 +191,16 @@
             int thumbHeight = (int) (thumbBitmap.getHeight() * scale);
             int trackWidth = (int) (trackBitmap.getWidth() * scale);
             int trackHeight = (int) (trackBitmap.getHeight() * scale);
-            // The rects are sized only on the first measure, so later scale changes do not resize
-            // them.
+            // The rects are resized on every measure to match the current scale. Each keeps its
+            // current left and top until layout places it again.
             if (trackRect == null) {
                 trackRect = new Rect();
-                trackRect.set(0, 0, trackWidth, trackHeight);
             }
+            trackRect.set(trackRect.left, trackRect.top, trackRect.left + trackWidth, trackRect.top + trackHeight);
             if (thumbRect == null) {
                 thumbRect = new Rect();
-                thumbRect.set(0, 0, thumbWidth, thumbHeight);
             }
+            thumbRect.set(thumbRect.left, thumbRect.top, thumbRect.left + thumbWidth, thumbRect.top + thumbHeight);
             height = getPaddingTop() + getPaddingBottom() + Math.max(thumbRect.height(), trackRect.height());
         }
         // Under AT_MOST (wrap_content) the height becomes padding plus the taller scaled bitmap,
@@ -226,7 +238,7 @@
                     // = 100: a finger at 90 gives newLeft 65 and moves the thumb, while a finger
                     // at 130 gives 105 and leaves it at its last drawn spot.
                     if (newLeft < trackRect.right - thumbRect.width() / 2) {
-                        scaleAndTranslate(thumbMatrix, newLeft, thumbRect.top);
+                        moveThumbTo(newLeft);
                         if (listener != null) {
                             listener.onMoved(this, newLeft, thumbRect.top);
                         }
@@ -267,8 +279,9 @@
 
     /** Puts the thumb back at its resting place and reports onReleased. */
     private void snapBack() {
-        // thumbRect never moved, so reapplying it restores the rest position.
-        scaleAndTranslate(thumbMatrix, thumbRect.left, thumbRect.top);
+        // thumbRect never moved with the drag, so placing the thumb at it restores the rest
+        // position and zeroes the travel.
+        moveThumbTo(thumbRect.left);
         postInvalidate();
         if (listener != null) {
             listener.onReleased(this);
@@ -276,6 +289,24 @@
     }
 
     /**
+     * Distance in view pixels from the resting thumb's left to the end limit, track right minus
+     * half a thumb. In the example in layout it is 125 - 25 - 0 = 100.
+     */
+    private int maxTravel() {
+        return trackRect.right - thumbRect.width() / 2 - thumbRect.left;
+    }
+
+    /**
+     * Draws the thumb with its left at the given view x and its top at rest, and records how far
+     * along the travel that is. With no room to travel the share is 0.
+     */
+    private void moveThumbTo(int left) {
+        scaleAndTranslate(thumbMatrix, left, thumbRect.top);
+        int travel = maxTravel();
+        thumbTravel = travel > 0 ? 1.0f * (left - thumbRect.left) / travel : 0;
+    }
+
+    /**
      * Holds a single listener, and passing null stops the callbacks.
      */
     public void setTrackerViewListener(Listener listener) {
